The profile tab tests repeat the same checks by hand. Toast text is compared through the shadow call at every site, and each "did this click open that screen" check is rebuilt inline. The entry test keeps its expectations in an untyped Object table that is read back with casts. A click that starts nothing shows up as a bare NullPointerException instead of a failure that names the missing screen.

I want these checks written once, in typed form, so each test reads as intent. A missing start should fail with a message saying what was expected. No existing check may be dropped or weakened.

The test class checks the tab from outside, and three kinds of check keep coming back. The first is a toast comparison: assertEquals on a literal against ShadowToast.getTextOfLatestToast(). It appears for "没有网络", twice for "请获取当前数据", for "登录已过期" and for "您已实名认证". The second is a started-activity comparison: take the next started intent, then compare started.getComponent().getClassName() with a class's getName(). The third is an optional string-extra check on that intent. Each site spells these out in full, so the real expectation is buried in shadow plumbing.

The most awkward place is eachEntryOpensItsScreen. Its expectations live in an Object[][] whose rows hold a view id, a class, and then a key and value or two nulls. The loop reads them back with (Integer) entry[0], (Class<?>) entry[1] and (String) entry[2]. The compiler checks none of that. A row with its columns in the wrong order would only fail at run time, with a ClassCastException that says nothing about which row was wrong. The null-means-no-extra convention also has to be explained in a comment, because the table cannot express it.

The second weakness is the failure mode, and the existing comment admits it: "A click that starts nothing gives null here and fails with a NullPointerException." Take the row for R.id.my_set. If that click ever stopped starting SetUpActivity, getNextStartedActivity would return null and the test would die inside started.getComponent(). The report would give a line number and nothing more. realNameAuthOpensTheFaceScreenUnlessDone has the same gap, since it dereferences the intent it reads from the application's shadow without checking it.

I want one helper per kind of check, placed at the bottom of the class after the last test. assertToast(String) wraps the toast comparison. assertTargets(Class<?>, Intent) does two things: it asserts the intent is not null, with a message naming the expected screen's simple name, and it compares the component class name exactly as before. It then returns the intent, so callers can go on to its extras.

On top of that come two instance helpers that use the activity field and the harness's click. clickOpens(int, Class<?>) clicks the view, takes shadowOf(activity).getNextStartedActivity(), passes it through assertTargets and returns it. clickOpensWith(int, Class<?>, String, String) calls clickOpens and compares the value with getStringExtra(key).

assertTargets takes the intent as a parameter instead of fetching it itself. That is deliberate, because the real-name test reads from shadowOf(MyApplication.getInstance()), not from the activity. With the intent passed in, that site can share the same null check and class comparison without a second helper for a second queue.

With these helpers, eachEntryOpensItsScreen becomes seventeen plain calls, one per former row and in the same order. The three extra-free rows use clickOpens, and the fourteen with a key use clickOpensWith. The casts go, the table goes, and the comment about nulls becomes unnecessary. The fact that getNextStartedActivity consumes the queue moves into the helper's documentation.

I could instead keep the table and only add a null check inside the loop. That would fix the failure message, but the untyped rows and the casts would stay. A JUnit parameterized runner is another option, but it fits badly: every row would need its own startApp and backend round trip, and the Robolectric harness this class extends is probably not set up for a different runner. Plain method calls keep the single startApp and keep the order of clicks exactly as it is.

The behaviour has to stay identical, so I check each row against the old loop. The old loop clicked a view, took the next start, compared the class name, and compared the extra only when entry[2] was non-null. Each new call clicks one view, takes the next start straight away, and compares the class name. clickOpensWith additionally compares the extra for exactly the rows that had a key. The queue is drained one start per click in both versions, so the sequence of intents each comparison sees does not change.

For R.id.inviter_layout, the old code compared "0" with started.getStringExtra("type"), and so does clickOpensWith(R.id.inviter_layout, InviteActivity.class, "type", "0"). For R.id.my_set, a working click compares SetUpActivity's name with the component as before. A broken click that starts nothing used to throw a NullPointerException; it now fails with "nothing was started, expected SetUpActivity".

Rows without a key still leave their extras unchecked, as the old comment said they did. The new comment at the top of the test keeps that statement, and also keeps the note that an index of 0 to 4 selects the task or publish section. No check is loosened. The only additions are the null assertions, and those turn a crash into a readable failure.

The toast sites simply switch to assertToast with the same literals, so the expected texts stay character for character. In the real-name test, the TxFaceActivity check goes through assertTargets on the application's queue. Its comment keeps the point about idAuth being false in the first state, and adds a note that the intent is read from the application's queue. The second half of that test, which stores "true", reloads and clicks again, is unchanged apart from its toast line.

contactUsOffersToDialTheNumber also reads a started intent and dereferences it. That intent carries ACTION_DIAL and a tel: URI rather than a component, so assertTargets does not fit. I add a plain assertNotNull there, with a message saying the positive button started nothing, ahead of the action and data checks. That keeps the new rule consistent: every intent the class reads is checked for null before use.

The only new import is the static assertNotNull from org.junit.Assert, placed with the others in alphabetical order. ShadowToast stays imported because assertToast uses it. ShadowDialog and ShadowAlertDialog remain in use in their tests. Intent is still needed for the helper signatures and the dial check.

The helpers are private, so nothing outside this test class can depend on them. The test method names stay exactly as they are, since a build or CI filter may select tests by name. The harness members used here, click, activity, fragment and the rest, are called the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,13 @@
         // launch is used here instead of startApp, and the empty request log afterwards shows that
         // the tab made no call while offline.
         launch();
-        assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+        assertToast("没有网络");
         assertTrue(stub.requests.isEmpty());
         // idAuth and wxOpenid were never loaded.
         click(R.id.name_authentication);
-        assertEquals("请获取当前数据", ShadowToast.getTextOfLatestToast());
+        assertToast("请获取当前数据");
         click(R.id.binding_weixin);
-        assertEquals("请获取当前数据", ShadowToast.getTextOfLatestToast());
+        assertToast("请获取当前数据");
         click(R.id.my_headimg);
         // Without loaded data the avatar tap must not open any dialog, so getLatestDialog stays
         // null.
@@ -108,7 +109,7 @@
                 throw new AssertionError("a failure code reached onSuccess");
             }
         });
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertToast("登录已过期");
         // The latest dialog is the progress dialog shown above, and it must be dismissed rather
         // than left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -117,41 +118,26 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         startApp();
-        // Each row holds a view id, the expected activity class, and then an extra key and value,
-        // or two nulls when that screen takes no extra. An index of 0 to 4 selects the task or
-        // publish section.
-        Object[][] entries = {
-                {R.id.my_set, SetUpActivity.class, null, null},
-                {R.id.e_wallet, InComeActivity.class, null, null},
-                {R.id.my_wyrl3, ShareActivity.class, null, null},
-                {R.id.inviter_layout, InviteActivity.class, "type", "0"},
-                {R.id.binding_phone, BindphoneActivity.class, "type", "0"},
-                {R.id.layout_shouc, ScAndLlActivity.class, "type", "0"},
-                {R.id.layout_zuji, ScAndLlActivity.class, "type", "1"},
-                {R.id.my_task, MyTaskActivtiy.class, "index", "0"},
-                {R.id.my_task_init, MyTaskActivtiy.class, "index", "1"},
-                {R.id.my_task_audit, MyTaskActivtiy.class, "index", "2"},
-                {R.id.my_task_reject, MyTaskActivtiy.class, "index", "3"},
-                {R.id.my_task_withdraw, MyTaskActivtiy.class, "index", "4"},
-                {R.id.my_push, MyPushActivtiy.class, "index", "0"},
-                {R.id.my_push_init, MyPushActivtiy.class, "index", "1"},
-                {R.id.my_push_audit, MyPushActivtiy.class, "index", "2"},
-                {R.id.my_push_reject, MyPushActivtiy.class, "index", "3"},
-                {R.id.my_push_withdraw, MyPushActivtiy.class, "index", "4"},
-        };
-        for (Object[] entry : entries) {
-            click((Integer) entry[0]);
-            // getNextStartedActivity takes the intent off the queue, so each row reads the first
-            // start left after the earlier rows. A click that starts nothing gives null here and
-            // fails with a NullPointerException.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // Only rows with a key check their extra; for rows with nulls, any extras go
-            // unchecked.
-            if (entry[2] != null) {
-                assertEquals(entry[3], started.getStringExtra((String) entry[2]));
-            }
-        }
+        // Each click must start the screen named after it. Screens that take an extra have their
+        // key and value checked as well; for the others, any extras go unchecked. An index of 0 to
+        // 4 selects the task or publish section.
+        clickOpens(R.id.my_set, SetUpActivity.class);
+        clickOpens(R.id.e_wallet, InComeActivity.class);
+        clickOpens(R.id.my_wyrl3, ShareActivity.class);
+        clickOpensWith(R.id.inviter_layout, InviteActivity.class, "type", "0");
+        clickOpensWith(R.id.binding_phone, BindphoneActivity.class, "type", "0");
+        clickOpensWith(R.id.layout_shouc, ScAndLlActivity.class, "type", "0");
+        clickOpensWith(R.id.layout_zuji, ScAndLlActivity.class, "type", "1");
+        clickOpensWith(R.id.my_task, MyTaskActivtiy.class, "index", "0");
+        clickOpensWith(R.id.my_task_init, MyTaskActivtiy.class, "index", "1");
+        clickOpensWith(R.id.my_task_audit, MyTaskActivtiy.class, "index", "2");
+        clickOpensWith(R.id.my_task_reject, MyTaskActivtiy.class, "index", "3");
+        clickOpensWith(R.id.my_task_withdraw, MyTaskActivtiy.class, "index", "4");
+        clickOpensWith(R.id.my_push, MyPushActivtiy.class, "index", "0");
+        clickOpensWith(R.id.my_push_init, MyPushActivtiy.class, "index", "1");
+        clickOpensWith(R.id.my_push_audit, MyPushActivtiy.class, "index", "2");
+        clickOpensWith(R.id.my_push_reject, MyPushActivtiy.class, "index", "3");
+        clickOpensWith(R.id.my_push_withdraw, MyPushActivtiy.class, "index", "4");
     }
 
     @Test
@@ -176,6 +162,7 @@
         // run until the looper is idled.
         idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", dial);
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057100000000", dial.getDataString());
@@ -185,15 +172,45 @@
     public void realNameAuthOpensTheFaceScreenUnlessDone() throws Exception {
         startApp();
         click(R.id.name_authentication);
-        Intent started = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        // With idAuth false in the record's first state, the click leads to TxFaceActivity.
-        assertEquals(TxFaceActivity.class.getName(), started.getComponent().getClassName());
+        // With idAuth false in the record's first state, the click leads to TxFaceActivity. This
+        // start is read from the application's queue rather than the activity's.
+        assertTargets(TxFaceActivity.class, shadowOf(MyApplication.getInstance()).getNextStartedActivity());
 
         // The record holds only strings, so "true" is stored as text; after reload, the same click
         // must only show the toast for users who are already verified.
         stub.user.put("idAuth", "true");
         reload();
         click(R.id.name_authentication);
-        assertEquals("您已实名认证", ShadowToast.getTextOfLatestToast());
+        assertToast("您已实名认证");
+    }
+
+    /** Asserts that the latest toast reads exactly the given text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that an intent was started and that it targets the given screen, then returns it so
+     * that its extras can be checked. A missing start fails with the screen's name instead of a
+     * NullPointerException.
+     */
+    private static Intent assertTargets(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view and asserts that the activity started the given screen. getNextStartedActivity
+     * takes the intent off the queue, so each call reads the first start left after earlier ones.
+     */
+    private Intent clickOpens(int viewId, Class<?> screen) {
+        click(viewId);
+        return assertTargets(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Like clickOpens, and also asserts the string extra stored under the given key. */
+    private void clickOpensWith(int viewId, Class<?> screen, String key, String value) {
+        assertEquals(value, clickOpens(viewId, screen).getStringExtra(key));
     }
 }
